The Top and End shape keys always resolve to shapes whose flattened corners are exactly zero. A caller who wants those corners slightly rounded, for example 4 dp along the edge where a sheet meets its neighbour, cannot get that from toShape or resolveShape and has to rebuild the shape by hand. Let callers of both functions optionally give a size in dp for the flattened corners. Keys that flatten nothing should ignore it. A negative or NaN size should be rejected with an IllegalArgumentException, whichever key is used. Existing calls must keep resolving to the same shapes.

Four keys produce a derived shape today. CornerExtraSmallTop, CornerLargeTop and CornerExtraLargeTop pass a base shape through zeroBottomCorners, and CornerLargeEnd passes one through zeroStartCorners. Both helpers build the replacement corner from a literal 0.0, and neither takes anything but the shape. The zero is therefore fixed at the bottom of the chain, and nothing that a caller hands to toShape or resolveShape can influence it.

The mapping from a key to its base shape and to the pair of corners that gets flattened is the useful knowledge here, and it lives in the switch in resolveShape. Someone who wants the same pair at 4 dp has to repeat that mapping and make the corner copy on their own, including the argument positions. That is a lot to duplicate for one number, so the number should travel through the existing path as a parameter.

I add an overload of resolveShape and one of toShape, each with a float called flatCornerSize. The present signatures stay and forward with 0.0, so code that already uses them still compiles and ends up building its corners from the same value. Adding the parameter to the existing methods instead would break every call to them. A new ShapeKey constant per size is no better: the set of sizes is open, and the choice belongs to the caller rather than to the key.

The helpers need the same treatment, but their names say zero, and a zeroBottomCorners that produces 4 dp corners would mislead. So the copying moves into two private methods, replaceStartCorners and replaceBottomCorners, which take the size. The public zeroing methods keep their own null checks and delegate with 0.0. The switch calls the private ones directly. Private is enough because the two overloads are the entry points I want people to use, and it leaves the names free to change.

Inside the copies only the size expression differs. For the start corners, the first and fourth corner arguments are still the ones supplied, the second and third stay null, and the trailing 6 stays. For the bottom corners, the third and fourth are supplied and the trailing 3 stays. Those integers probably tell CornerBasedShape.c which arguments were omitted; since the null positions do not move, the integers have no reason to move either. I take a plain float in dp because Dp.i is already fed a float here, so no new type or import comes in.

Take CornerLargeTop. Now, resolveShape takes the result of c() and replaces its third and fourth corners with a size built from 0.0, and there is no way to ask for anything else. Afterwards the two-argument call forwards 0.0 and builds the same corners, while a call with 4.0 builds both from 4.0 and leaves the first two arguments null as before. CornerLargeEnd with 4.0 does the equivalent for the first and fourth corners. CornerExtraSmall with 4.0 returns b() untouched, because that key has nothing to flatten.

A bad size deserves a clear failure. A negative radius means nothing, and NaN would slip past a simple less-than-zero test, so the condition is written as not being at least zero, which catches both. With -1.0 the caller gets an IllegalArgumentException whose message ends in -1.0. I put the check ahead of the switch so that it fires for every key. Checking only in the corner helpers would let a wrong value go unnoticed until somebody picked a Top key. Zero passes, so the forwarding calls can never trip over it.

I deliberately do not cap the size at the base shape's own radius. A caller may ask for flattened corners that are rounder than the others, which looks odd but is well defined, and comparing the two would mean reading a corner size that may not be expressed in dp at all. Clamping silently would also make the result differ from what was asked for.

In toShape the tracing calls move into the longer overload together with the body, and the short form only forwards. An existing call therefore still starts one trace entry, with the same key, the same n and the same text, rather than two nested ones. If the size is rejected while tracing is active, the closing call is skipped, but that already holds for any exception thrown from resolveShape, such as the one in its default branch, so I add no special handling. The comments that describe zeroing on this path have to be reworded, since the switch no longer goes through the zeroing methods.

Tests should pin the compatibility first: for each key, the two-argument resolveShape equals the three-argument one with 0.0. Then, for the three Top keys and CornerLargeEnd, a size of 4 should change exactly the expected pair of corners and leave the other pair equal to the base shape's. CornerNone, CornerFull and one plain key such as CornerLarge should be unaffected by the size. Finally, -1 and NaN should both throw, checked with a plain key as well as a Top key, so that the position of the check is covered too.

@@ -1,8 +1,9 @@
 /*
- * Maps ShapeKey values to concrete shapes drawn from a Shapes set, deriving variants by zeroing
+ * Maps ShapeKey values to concrete shapes drawn from a Shapes set, deriving variants by flattening
  * some corners of a CornerBasedShape. toShape reads the Shapes for the current composer and passes
  * it with the key to resolveShape. resolveShape selects a base shape and, for some keys, runs it
- * through zeroBottomCorners or zeroStartCorners.
+ * through replaceBottomCorners or replaceStartCorners. Flattened corners are zero unless the caller
+ * gives another size in dp.
  */
 package app.core;
 
@@ -19,17 +20,33 @@
 
 	public static final CornerBasedShape zeroStartCorners(CornerBasedShape $this$zeroStartCorners) {
 		Intrinsics.checkNotNullParameter($this$zeroStartCorners, "<this>");
+		return ShapeDefaultsKt.replaceStartCorners($this$zeroStartCorners, (float)0.0);
+	}
+
+	private static final CornerBasedShape replaceStartCorners(CornerBasedShape shape, float cornerSize) {
+		Intrinsics.checkNotNullParameter(shape, "shape");
 		// Copies the shape through CornerBasedShape.c, replacing the first and fourth corner
-		// arguments with a size built from 0.0 and passing null for the other two.
-		CornerBasedShape result = CornerBasedShape.c($this$zeroStartCorners, CornerSizes.of(Dp.i((float)0.0)), null, null, CornerSizes.of(Dp.i((float)0.0)), 6, null);
+		// arguments with a size built from cornerSize and passing null for the other two.
+		CornerBasedShape result = CornerBasedShape.c(shape, CornerSizes.of(Dp.i(cornerSize)), null, null, CornerSizes.of(Dp.i(cornerSize)), 6, null);
 		return result;
 	}
 
 	public static final TooltipShape resolveShape(Shapes $this$resolveShape, ShapeKey shape) {
+		return ShapeDefaultsKt.resolveShape($this$resolveShape, shape, (float)0.0);
+	}
+
+	/**
+	 * Resolves the key, giving the corners that a Top or End variant flattens a size of
+	 * flatCornerSize dp. Other keys ignore the size, but it must never be negative or NaN.
+	 */
+	public static final TooltipShape resolveShape(Shapes $this$resolveShape, ShapeKey shape, float flatCornerSize) {
 		Intrinsics.checkNotNullParameter($this$resolveShape, "<this>");
 		Intrinsics.checkNotNullParameter(shape, "shape");
-		// Each Top variant passes the matching base shape through zeroBottomCorners, and
-		// CornerLargeEnd passes it through zeroStartCorners; a constant not listed here throws
+		if (!(flatCornerSize >= (float)0.0)) {
+			throw new IllegalArgumentException("flatCornerSize must be zero or more, was " + flatCornerSize);
+		}
+		// Each Top variant passes the matching base shape through replaceBottomCorners, and
+		// CornerLargeEnd passes it through replaceStartCorners; a constant not listed here throws
 		// NoWhenBranchMatchedException.
 		switch (shape) {
 		case CornerNone:
@@ -37,7 +54,7 @@
 		case CornerExtraSmall:
 			return $this$resolveShape.b();
 		case CornerExtraSmallTop:
-			return ShapeDefaultsKt.zeroBottomCorners($this$resolveShape.b());
+			return ShapeDefaultsKt.replaceBottomCorners($this$resolveShape.b(), flatCornerSize);
 		case CornerSmall:
 			return $this$resolveShape.e();
 		case CornerMedium:
@@ -45,13 +62,13 @@
 		case CornerLarge:
 			return $this$resolveShape.c();
 		case CornerLargeEnd:
-			return ShapeDefaultsKt.zeroStartCorners($this$resolveShape.c());
+			return ShapeDefaultsKt.replaceStartCorners($this$resolveShape.c(), flatCornerSize);
 		case CornerLargeTop:
-			return ShapeDefaultsKt.zeroBottomCorners($this$resolveShape.c());
+			return ShapeDefaultsKt.replaceBottomCorners($this$resolveShape.c(), flatCornerSize);
 		case CornerExtraLarge:
 			return $this$resolveShape.a();
 		case CornerExtraLargeTop:
-			return ShapeDefaultsKt.zeroBottomCorners($this$resolveShape.a());
+			return ShapeDefaultsKt.replaceBottomCorners($this$resolveShape.a(), flatCornerSize);
 		case CornerFull:
 			return RoundedCornerShapes.getCircleShape();
 		default:
@@ -68,11 +85,23 @@
 		Composer composer,
 		int n
 	) {
+		return ShapeDefaultsKt.toShape(shapeKey, (float)0.0, composer, n);
+	}
+
+	/**
+	 * Resolves the key against the current Shapes, with flatCornerSize used as in resolveShape.
+	 */
+	public static final TooltipShape toShape(
+		ShapeKey shapeKey,
+		float flatCornerSize,
+		Composer composer,
+		int n
+	) {
 		Intrinsics.checkNotNullParameter(shapeKey, "<this>");
 		if (ComposerKt.P()) {
 			ComposerKt.Y(-612531606, n, -1, "androidx.compose.material3.toShape (Shapes.kt:188)");
 		}
-		TooltipShape resolveShape = ShapeDefaultsKt.resolveShape(MaterialTheme.a.b(composer, 6), shapeKey);
+		TooltipShape resolveShape = ShapeDefaultsKt.resolveShape(MaterialTheme.a.b(composer, 6), shapeKey, flatCornerSize);
 		if (ComposerKt.P()) {
 			ComposerKt.X();
 		}
@@ -81,9 +110,14 @@
 
 	public static final CornerBasedShape zeroBottomCorners(CornerBasedShape $this$zeroBottomCorners) {
 		Intrinsics.checkNotNullParameter($this$zeroBottomCorners, "<this>");
-		// Follows the same pattern as zeroStartCorners but zeroes the third and fourth corner
+		return ShapeDefaultsKt.replaceBottomCorners($this$zeroBottomCorners, (float)0.0);
+	}
+
+	private static final CornerBasedShape replaceBottomCorners(CornerBasedShape shape, float cornerSize) {
+		Intrinsics.checkNotNullParameter(shape, "shape");
+		// Follows the same pattern as replaceStartCorners but replaces the third and fourth corner
 		// arguments.
-		CornerBasedShape result = CornerBasedShape.c($this$zeroBottomCorners, null, null, CornerSizes.of(Dp.i((float)0.0)), CornerSizes.of(Dp.i((float)0.0)), 3, null);
+		CornerBasedShape result = CornerBasedShape.c(shape, null, null, CornerSizes.of(Dp.i(cornerSize)), CornerSizes.of(Dp.i(cornerSize)), 3, null);
 		return result;
 	}
 }
